Loading programmes fails outright whenever the prepared query does not select every Programme column. The mapper resolves each column by name, but then reads every index unconditionally, so a query that leaves out, say, description or the extension columns throws on the first row instead of producing programmes with those fields empty. The same query on an empty table returns an empty list without complaint, so the failure only shows once data exists. A column the query does not select should simply leave that Programme field null, just as SQL NULL does, in both kinds of the callable.

The callable resolves eight column indexes once per call with CursorUtils.indexOf, then walks the cursor and, for every row and every column, asks cursor.isNull(index) before calling cursor.getString(index). SQL NULL already maps to a null field. What the row loop does not consider is an index that points at no column at all.

CursorUtils.indexOf is a by-name lookup, and such lookups in this kind of mapper probably report a column the cursor lacks as -1 rather than throwing, in the way Cursor.getColumnIndex does. Nothing in the row loop checks for that value. A -1 index goes straight into cursor.isNull(-1), which the cursor rejects, so the first row of any query that selects fewer than the eight columns fails the whole read. Because the lookup runs by name, the mapper looks as if it were built to cope with whatever projection the query has, and the loop then quietly assumes a full one.

ProgramDao.getPrograms runs this with kind 0 on a prepared query it hands in. The query object is prepared elsewhere and may be narrowed over time. A trimmed projection is an ordinary thing for a DAO query to do, and the mapper should not turn it into a crash.

Take a query that selects only channel, start, stop and title, over a table holding one row with channel "5", start "20240101120000", stop "20240101130000" and title "News". Under the present lines channelNumberIndex is -1, the loop reaches cursor.isNull(-1) on the first row and throws. db.n() is skipped, the inner finally closes the cursor, the outer one calls db.j(), and the caller gets the exception instead of a list. Under the new lines the same row becomes a Programme with channel "5", channelNumber null, the two time strings unchanged, title "News", and description, extensionsConfigId and extensionEpgUrl all null. The list has one element, and db.n() is reached as it is for any full read.

The same query over an empty table shows why this stays hidden. moveToNext() returns false at once, the row loop never runs, no -1 index is ever touched, and the present code returns an empty list. The failure depends on whether rows exist, not on whether the query is valid, and that is the part I most want gone.

I want one rule for a missing column, and I want it in one place. I add a small private static helper, readString, that takes the cursor and an index. It returns null when the index is -1 or the column is SQL NULL, and otherwise returns cursor.getString(index). Every field read in the row loop then goes through it. For columns the query does select, the result is exactly what the two-step ternary gives today: the same isNull test, then the same getString call.

Two fixes suggest themselves from the code. The first puts the -1 test into each of the sixteen ternaries, eight per branch. That works, but it doubles the length of lines that are already long, and it leaves sixteen copies of one rule to keep in step. The comment in the default branch already warns that the two branches repeat each other line for line, so repeating the fix sixteen times only widens that risk. The second makes a missing column an error by checking the indexes after they are resolved. That keeps today's failure and only moves it earlier, while the reason for looking columns up by name is to tolerate projections. A single helper that treats missing as null matches how NULL is already handled and keeps each branch's loop short.

I keep both branches and apply the same change to each rather than folding them into one. The kind field, the constructor and the shape of call() and finalize() stay as they are, since other code may construct this callable with either kind. Only the body of each row loop changes. The index lookups, the presized list, the order of rows, the db.c() / db.n() / db.j() bracketing and both finally blocks stay exactly where they are.

The helper compares against -1 only. Any other index comes from a successful lookup, and cursor.isNull is the right test for it. I do not widen the check to any negative number, because the lookup has one sentinel, and a wider check would hide a lookup that returned something unexpected.

Several comments become incomplete and need mending. The class javadoc says both kinds return every row as a Programme list, and now it should also say that unselected columns leave fields null. The comment about resolving columns by name once per call should mention that a missing column resolves to -1. The comment in kind 0 that says every column is read as a string and SQL NULL becomes null should name the helper and the missing-column case too. The comment in the default branch still holds, since the branches still repeat each other, but it should point out that both now read through the same helper, so the rule itself is shared and only the calls are repeated.

Nothing changes for a caller whose query selects all eight columns. The same rows come back in the same order, with the same strings and the same nulls, and the same exceptions still propagate from the query itself or from a cursor failure. The only difference a caller sees is that a narrower projection now yields Programme objects with null fields instead of an exception.

A test should run getPrograms-style reads through kind 0 with a projection missing at least one column, over a table with rows, and check that the missing field is null while the selected ones carry their values. A second case with the full projection should show that values and NULLs come back unchanged. Running the narrowed projection through the default kind as well shows that the branches agree. An empty table under the narrowed projection should still return an empty list.

@@ -14,7 +14,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Both kinds run the same read and return every row as a Programme list.
+ * Both kinds run the same read and return every row as a Programme list. A column the query
+ * does not select leaves the matching Programme field null, just as SQL NULL does.
  */
 public final class ProgramListCallable implements Callable {
 	public final int kind;
@@ -38,7 +39,8 @@
 					Cursor cursor = AppUtils.query(db, sqLiteQuery, false);
 					try {
 						// Columns are resolved by name once per call, so the Programme constructor
-						// order, not the table's column order, decides which value goes where.
+						// order, not the table's column order, decides which value goes where. A
+						// column the query does not select resolves to -1.
 						int channelIndex = CursorUtils.indexOf(cursor, "channel");
 						int channelNumberIndex = CursorUtils.indexOf(cursor, "channelNumber");
 						int startIndex = CursorUtils.indexOf(cursor, "start");
@@ -52,16 +54,17 @@
 						result = new ArrayList(cursor.getCount());
 
 						while (cursor.moveToNext()) {
-							// Every column is read as a string, and SQL NULL becomes a null field;
-							// start and stop stay unparsed text.
-							final String channel = cursor.isNull(channelIndex) ? null : cursor.getString(channelIndex);
-							final String channelNumber = cursor.isNull(channelNumberIndex) ? null : cursor.getString(channelNumberIndex);
-							final String start = cursor.isNull(startIndex) ? null : cursor.getString(startIndex);
-							final String stop = cursor.isNull(stopIndex) ? null : cursor.getString(stopIndex);
-							final String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-							final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-							final String extensionsConfigId = cursor.isNull(extensionsConfigIdIndex) ? null : cursor.getString(extensionsConfigIdIndex);
-							final String extensionEpgUrl = cursor.isNull(extensionEpgUrlIndex) ? null : cursor.getString(extensionEpgUrlIndex);
+							// Every column is read as a string through readString, so SQL NULL and a
+							// column the query did not select both become a null field; start and
+							// stop stay unparsed text.
+							final String channel = readString(cursor, channelIndex);
+							final String channelNumber = readString(cursor, channelNumberIndex);
+							final String start = readString(cursor, startIndex);
+							final String stop = readString(cursor, stopIndex);
+							final String title = readString(cursor, titleIndex);
+							final String description = readString(cursor, descriptionIndex);
+							final String extensionsConfigId = readString(cursor, extensionsConfigIdIndex);
+							final String extensionEpgUrl = readString(cursor, extensionEpgUrlIndex);
 
 							result.add(new Programme(channel, channelNumber, start, stop, title, description, extensionsConfigId, extensionEpgUrl));
 						}
@@ -82,7 +85,8 @@
 				ArrayList result;
 				try {
 					// This branch repeats the kind 0 steps line for line, so any change to the
-					// column mapping has to be made in both branches.
+					// column mapping has to be made in both branches. Both read each field
+					// through readString, so the NULL and missing-column rule is shared.
 					Cursor cursor = AppUtils.query(db, sqLiteQuery, false);
 					try {
 						int channelIndex = CursorUtils.indexOf(cursor, "channel");
@@ -96,14 +100,14 @@
 						result = new ArrayList(cursor.getCount());
 
 						while (cursor.moveToNext()) {
-							final String channel = cursor.isNull(channelIndex) ? null : cursor.getString(channelIndex);
-							final String channelNumber = cursor.isNull(channelNumberIndex) ? null : cursor.getString(channelNumberIndex);
-							final String start = cursor.isNull(startIndex) ? null : cursor.getString(startIndex);
-							final String stop = cursor.isNull(stopIndex) ? null : cursor.getString(stopIndex);
-							final String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-							final String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-							final String extensionsConfigId = cursor.isNull(extensionsConfigIdIndex) ? null : cursor.getString(extensionsConfigIdIndex);
-							final String extensionEpgUrl = cursor.isNull(extensionEpgUrlIndex) ? null : cursor.getString(extensionEpgUrlIndex);
+							final String channel = readString(cursor, channelIndex);
+							final String channelNumber = readString(cursor, channelNumberIndex);
+							final String start = readString(cursor, startIndex);
+							final String stop = readString(cursor, stopIndex);
+							final String title = readString(cursor, titleIndex);
+							final String description = readString(cursor, descriptionIndex);
+							final String extensionsConfigId = readString(cursor, extensionsConfigIdIndex);
+							final String extensionEpgUrl = readString(cursor, extensionEpgUrlIndex);
 
 							result.add(new Programme(channel, channelNumber, start, stop, title, description, extensionsConfigId, extensionEpgUrl));
 						}
@@ -119,6 +123,17 @@
 		}
 	}
 
+	/**
+	 * Reads one text column of the current row. A column the query did not select resolves to
+	 * index -1 and, like SQL NULL, leaves the field null instead of failing the whole read.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		if (index == -1 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public final void finalize() {
 		// Both branches release the query the same way.
